The country code screen forgets its result whenever the fragment's view is rebuilt. This happens when the device is rotated or when the search pager tears the page down and brings it back. A user who looked up a country comes back to an empty result area and has to search again, even though the text they typed is still in the field. The last successful result, the country name and its ISD code, should reappear when the screen is rebuilt. The search rotation should continue where it was rather than starting over.

The fragment has no code that keeps its state. onCreateView inflates a fresh layout every time and binds new instances of `countryNameView`, `isdCodeView` and `resultLayout`. Nothing in the fragment itself writes to them afterwards. The search listener fills them in, and probably makes the result area visible. So whatever the user last saw exists only in those view objects, and they are discarded along with the view hierarchy.

Two things make this worse. A plain TextView does not save its text across recreation unless it is told to freeze it. View visibility is not saved at all. The AutoCompleteTextView, being an editable field, does bring back the typed country name. So after a rotation the user sees their input with nothing under it, which looks as if the search failed.

The class already declares two private keys, `countryKey` and `isdCodeKey`, and never uses them. That points to exactly this: putting the shown values into a Bundle. I intend to give them that job.

There are two different ways the view goes away, and they need slightly different handling. On a configuration change the whole fragment instance is recreated, so only the Bundle given to onSaveInstanceState survives. Inside the pager, which creates the fragment through `new CountryCodeFragment()`, a page that scrolls out of range probably only has its view destroyed. The instance and its fields live on, and onCreateView is later called again with a null `savedInstanceState`. A Bundle-only solution would miss the pager case. A field-only solution would miss rotation. So I keep the shown result in two plain fields, `shownCountry` and `shownIsdCode`, and copy them into the Bundle when state is saved.

Capturing happens in one helper, `rememberShownResult`. It counts a result as shown only when `resultLayout` is VISIBLE and `isdCodeView` holds some text. In that case it copies both texts. Otherwise it clears both fields, so a search that hid the result area is not brought back later. I call it from onDestroyView, before the superclass call, while the views are still attached. I also call it from onSaveInstanceState, but only when `getView()` is non-null. If the view is already gone, the fields set in onDestroyView already hold the right values. If the page was never created, both stay null and the helper never touches views that were never bound.

Restoring sits in onCreateView, directly after the adapter is attached to `countryInput`. If `savedInstanceState` is non-null, the two strings and the index come from it. Then a second helper, `showRememberedResult`, writes the texts back and sets `resultLayout` to VISIBLE. It does nothing when either value is null, so a fresh fragment looks exactly as it does today. Its body is wrapped in the same empty catch that the rest of the file uses around view work.

`selectedIndex` also belongs to the search state. It starts at 3 and the listener steps it around a cycle on each search. If the fragment is recreated it goes back to 3, and the next search produces 0 again instead of continuing. I save it under a new private key and read it back with `getInt`, defaulting to its current value, so a Bundle without the key changes nothing. In the pager case the field already survives on its own. The comment above the field says it "Starts at 3", which stays true only for a new fragment, so I reword it to say that the value is carried over when the fragment is rebuilt.

I considered turning on freezesText for the result views in the layout instead. That would not restore visibility. It would also not cover the pager case, where there is no saved view state to restore from. Keeping it in the fragment also puts the decision of what counts as a shown result in one place.

Consider an example. Suppose a search leaves the name view reading "France", the code view reading "+33", and the result area visible. Today, after a rotation, both views come back with whatever the layout defines and the area is in its layout default state. With the new behaviour, onSaveInstanceState stores "France" and "+33", and the recreated fragment sets both texts and makes the area visible again. In a second case the code view is empty, for example because no search has run yet. Then both fields are null, nothing is restored, and the screen is unchanged from today. Nothing about `showError`, the adapter or the listener's constructor changes. The existing test, which opens the fragment inside its activity, still gets a fragment built the same way.

A test should search for a known country, recreate the activity, and assert that both result views show the same texts and that the result area is visible. A second case should recreate the activity without any search and assert that the result views stay empty. A third should run several searches and check that `selectedIndex` after recreation equals its value before.

@@ -30,6 +30,7 @@
 		{
 		private static final String isdCodeKey = "isdcodeval";
 		private static final String countryKey = "country";
+		private static final String selectedIndexKey = "selectedindex";
         Button searchButton;
         RelativeLayout resultLayout;
         TextView countryNameView;
@@ -46,8 +47,15 @@
         CodeDatabase dbHelper;
         ArrayList items = new ArrayList();
         /**
-         * Starts at 3; each search adds one and wraps 4 back to 0, so the first search sets it to
-         * 0, then 1, 2, 3, 0 again.
+         * Country name and ISD code last shown in the result views, kept so they can be shown
+         * again when the view is rebuilt. Both are null when no result is shown.
+         */
+        String shownCountry;
+        String shownIsdCode;
+        /**
+         * Starts at 3 in a new fragment; each search adds one and wraps 4 back to 0, so the first
+         * search sets it to 0, then 1, 2, 3, 0 again. The value is carried over when the fragment
+         * is rebuilt.
          */
         int selectedIndex = 3;
         @Override
@@ -74,11 +82,35 @@
        (appContext, R.layout.single_item, countryNames);
        countryInput.setAdapter(adapter); 
        
+       if (savedInstanceState != null) {
+       shownCountry = savedInstanceState.getString(countryKey);
+       shownIsdCode = savedInstanceState.getString(isdCodeKey);
+       selectedIndex = savedInstanceState.getInt(selectedIndexKey, selectedIndex);
+       }
+       showRememberedResult();
+       
        searchButton.setOnClickListener( new CountrySearchClickListener(this));              
        		
        	
 	 	return v;
                };
+               
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (getView() != null) {
+					rememberShownResult();
+				}
+				outState.putString(countryKey, shownCountry);
+				outState.putString(isdCodeKey, shownIsdCode);
+				outState.putInt(selectedIndexKey, selectedIndex);
+			}
+
+			@Override
+			public void onDestroyView() {
+				rememberShownResult();
+				super.onDestroyView();
+			}
                
 			/**
 			 * Sets message in red as the input's error, and only when error is true.
@@ -95,4 +127,34 @@
 }
 }catch(Exception e){}
 	}
+
+			/**
+			 * Copies the result currently on screen into shownCountry and shownIsdCode, or clears
+			 * them when the result area is hidden or holds no code.
+			 */
+			private void rememberShownResult() {
+				try{
+				if (resultLayout.getVisibility() == View.VISIBLE && isdCodeView.getText().length() > 0) {
+					shownCountry = countryNameView.getText().toString();
+					shownIsdCode = isdCodeView.getText().toString();
+				} else {
+					shownCountry = null;
+					shownIsdCode = null;
+				}
+				}catch(Exception e){}
+			}
+
+			/**
+			 * Puts a remembered result back into the result views and shows them.
+			 */
+			private void showRememberedResult() {
+				if (shownCountry == null || shownIsdCode == null) {
+					return;
+				}
+				try{
+				countryNameView.setText(shownCountry);
+				isdCodeView.setText(shownIsdCode);
+				resultLayout.setVisibility(View.VISIBLE);
+				}catch(Exception e){}
+			}
 		}
